The dial grid (and the background grid, which reuses this adapter) never shows which picture is the current choice. Every thumbnail looks the same whether or not its id is already stored in the "Settings" preferences, and tapping one changes nothing on screen before the chooser opens. A user who comes back to the grid cannot tell which dial or background is active. The grid should visibly mark the thumbnail whose id is saved under the adapter's key, both when the grid first appears and straight after a tap. Nothing about how the id is stored should change.

Today the adapter hands out one ImageView per entry of `drawables`. Each view is sized to 120 dp and shows its drawable. A click listener writes the drawable's id into the "Settings" preferences under `key` and then opens the live-wallpaper chooser. The adapter never reads those preferences back. Nothing it draws depends on what has been saved, so every thumbnail always looks the same. After a tap the user is sent away to the chooser, and when they return the grid gives no hint of what they picked.

What is missing is state. I will add a `selectedId` field that mirrors the value stored under `key`. The constructor fills it with `getInt(key, 0)`, and the click handler updates it. Resource ids are never 0, so 0 works as "nothing saved yet", and in that case no thumbnail is marked. `BackImageAdapter` extends this class with its own key and drawables, so it gets the marking for free. Because it reads its own key, its grid will mark the saved background, not the saved dial.

I want a frame rather than a dimmed or tinted image, because the pictures themselves should stay untouched. The frame is a coloured background that shows through padding on all four sides. The image sits inside the padding. An ImageView's default scale type fits the drawable inside its content area, so the picture just shrinks slightly. The outer 120 dp square does not change, so the grid layout does not shift. I also call `setActivated` so that accessibility services and any state-list drawables can see the same state.

The comment in `getView` already warns that a recycled `convertView` is reused as it is. That is the main trap here. If only the selected view received padding and a background, a recycled view that once held the selected dial would keep its frame when it is bound to a different position. So both branches must set padding, background colour and activated state explicitly. Unselected thumbnails get zero padding and `Color.TRANSPARENT`. Recycling then always resets the view completely.

The frame width is in dp, like the thumbnail size, so it scales with density. `getView` already reads the display density to compute `size`. I will read it once into a local and use it for both the size and the frame, instead of calling `getDisplayMetrics()` twice. The constants `FRAME_DP` and `FRAME_COLOR` keep the look in one place. The preferences file name now appears in two places, the constructor and the click handler, so it moves into a `PREFERENCES` constant behind a small `preferences()` helper. The name "Settings" and the key stay exactly as they are, so the wallpaper engine still finds the value. `isSelected(position)` compares the entry with `selectedId` and keeps `getView` readable.

In the click handler the order is: save the id, set `selectedId`, call `notifyDataSetChanged()`, then start the chooser. The apply call stays before the chooser, as the existing comment requires. Updating the field and notifying the grid right away means the frame has already moved when the user returns. Both calls resolve to the enclosing adapter from inside the anonymous listener, and the field is not final, so assigning it there is legal.

Here is an example at density 2.0 with d3 saved under "DIAL_RESOURCE_ID". Today all seven thumbnails are plain 240 by 240 squares with no padding. After the change, position 2 gets 8 pixels of padding on each side and a white background, so its image is fitted into 224 by 224 and has a white border. The other six stay plain. If the user then taps d5, the stored value becomes R.drawable.d5 as before. In addition, the grid redraws: position 4 gains the frame and position 2 loses it. On a fresh install nothing is stored, `selectedId` is 0, and no thumbnail is framed. That matches today's appearance.

One edge case remains. An id saved by an older build may no longer match any entry, because resource ids can shift between builds. Then nothing is framed, and the next tap fixes it. Also, the adapter reads the preference only once, at construction. If another screen changes the same key while this grid is alive, the frame would be stale. Each grid owns its own key, though, so that should not happen in practice. Callers are unaffected: `Dials` still builds the adapter with `new DialAdapter(this)`, the package-private constructor's signature is unchanged, and counts, items and ids stay the same.

A test should construct the adapter with a preference already stored and check that only the matching position's view is activated with non-zero padding. It should then bind a view that was activated to an unselected position and confirm the padding goes back to zero and activated is false. Finally, it should simulate a click and check both the stored value and that the tapped position is now the activated one.

@@ -2,8 +2,9 @@
  * An adapter that fills a grid with square thumbnails of bundled drawables, one per entry of its
  * array. Tapping a thumbnail writes that drawable's resource id into the "Settings" preferences
  * under the adapter's key, then opens the system live-wallpaper chooser aimed at
- * ClockWallpaperService. The no-argument form serves dials; BackImageAdapter reuses the same code
- * with its own key and drawables.
+ * ClockWallpaperService. The thumbnail whose id is currently saved under that key is framed, so
+ * the grid shows the current choice. The no-argument form serves dials; BackImageAdapter reuses
+ * the same code with its own key and drawables.
  */
 package com.welravo.nightclock.digitalclock.analogclock.livewallpaper;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,13 +21,22 @@
 import android.widget.ImageView;
 
 /**
- * Shows the bundled dials in the grid of Dials; tapping one saves its resource id and opens the
- * system wallpaper chooser.
+ * Shows the bundled dials in the grid of Dials and frames the one currently saved; tapping one
+ * saves its resource id, moves the frame to it and opens the system wallpaper chooser.
  */
 public class DialAdapter extends BaseAdapter {
+    /** Name of the preferences file that the wallpaper engine reads. */
+    private static final String PREFERENCES = "Settings";
+    /** Width of the frame around the selected thumbnail, in dp. */
+    private static final int FRAME_DP = 4;
+    /** Colour of the frame around the selected thumbnail. */
+    private static final int FRAME_COLOR = Color.WHITE;
+
     private final Context context;
     private final String key;
     private final int[] drawables;
+    /** Resource id saved under key, or 0 when nothing has been saved yet. */
+    private int selectedId;
 
     public DialAdapter(Context context) {
         // Dials are saved under DIAL_RESOURCE_ID, and the grid offers seven of them.
@@ -39,6 +51,16 @@
         this.context = context;
         this.key = key;
         this.drawables = drawables;
+        this.selectedId = preferences().getInt(key, 0);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the drawable at position is the one currently saved under key. */
+    private boolean isSelected(int position) {
+        return drawables[position] == selectedId;
     }
 
     @Override
@@ -65,16 +87,29 @@
         ImageView imageView = convertView == null ? new ImageView(context) : (ImageView) convertView;
         // The thumbnail side is 120 dp in pixels; for example, a density of 2.0 gives a 240 by 240
         // pixel square.
-        int size = (int) (120 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (120 * density);
         imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         imageView.setImageResource(drawables[position]);
+        // The saved drawable is framed: its padding of FRAME_DP on every side lets the coloured
+        // background show around the image, which shrinks to fit inside. Every other thumbnail
+        // gets no padding and a transparent background, so a recycled view drops an old frame.
+        boolean selected = isSelected(position);
+        int frame = selected ? (int) (FRAME_DP * density) : 0;
+        imageView.setPadding(frame, frame, frame, frame);
+        imageView.setBackgroundColor(selected ? FRAME_COLOR : Color.TRANSPARENT);
+        imageView.setActivated(selected);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is stored before the chooser starts. apply updates the in-memory
                 // preferences at once and writes the file later, so a wallpaper engine that reads
                 // "Settings" afterwards finds the new id.
-                context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt(key, drawables[position]).apply();
+                preferences().edit().putInt(key, drawables[position]).apply();
+                // The grid moves the frame to the tapped thumbnail at once, so it is already
+                // right when the user comes back from the chooser.
+                selectedId = drawables[position];
+                notifyDataSetChanged();
                 // The component extra makes the chooser open on this app's wallpaper service, not
                 // on a general list.
                 Intent chooser = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
